The geometry test checks too little to catch the mistakes these routines typically make. It passes even if:

- a cut returns an extra piece for a point off the curve;
- a half strays from the curve away from its middle;
- a fitted curve loops out between the samples;
- the Catmull-Rom resampling is a polyline or lopsided;
- the point reducer drops a real corner;
- an easing curve runs backwards.

It also misses vertical parallel lines, angles outside one direction, and clamping at a segment's start. The checks should pin these cases down so that regressions in the drawing tools show up. No existing check should be loosened.

The test has three methods, and each one stops at the first sign of right behaviour. That lets whole classes of wrong answers pass. I want to close those gaps one by one, keep every assertion that already exists, and only add stricter ones beside them.

Take line crossing first. The only null case is two horizontal lines, `new Line(0, 0, 10, 0)` against `new Line(0, 5, 10, 5)`. An implementation that compares slopes can pass that and still break on two vertical lines, where the slope is undefined. I will add a pair of vertical parallels, x = 3 and x = 7, and expect null.

I will also add the crossing in the opposite order from the existing one: a vertical line asked about a sloped one. The sloped line runs through (0, 0) and (1, 2), so it is y = 2x. At x = 3 it must give (3, 6).

`getAngle` is pinned only for a line pointing straight down, which must give 3π/2. That single value tells me the convention: angles are measured from the positive x axis and kept in [0, 2π). It does not show that the other directions follow the same rule. A wrong quadrant or a missing wrap would survive. I will add rightward 0, the diagonal π/4, upward π/2, leftward π and down-left 5π/4.

For the segment's closest point, clamping is tested only at the far end. A point at (25, 3) clamps to (10, 0). A sampling loop with an off-by-one at its first step would still pass. I will add a point at (-25, 3), which must come back as (0, 0). I will also add the same segment written backwards, from (10, 0) to (0, 0), which must still clamp (25, 3) to (10, 0). Both expected points are segment endpoints, so the tight tolerance E is right and does not depend on the sampling step.

The cut check reads a single point from each half, the one at t = 0.5, and compares it with the original curve. A split with wrong control points can still pass through the original at its middle and bend away elsewhere. I will sample each half at t = 0.1 through 0.9, which still includes 0.5. Each sample is compared against `c.getClosestPoint(..., 0.2f)` with the same 0.5 limit as today. A true split of a cubic lies exactly on the original whatever parameter the cut point gets, so nothing new depends on where the cut lands.

The off-curve cut currently asserts only that `get(0)` is the same object as `c`. A list of `[c, somethingElse]` passes that. The comment I am adding says the curve comes back alone, so I will also assert that the list has size 1.

The fit check runs in one direction only. Every sample must lie within 6 of the fitted curve. A fitted curve can pass near all 41 samples and still loop far out between two of them. I will run the check the other way too: sample the fitted curve at 21 values of t and require each point to lie within 6 of `c`, using the same 0.5 step. That catches a fit whose inner control points are far off while its ends are right.

The Catmull-Rom check only verifies that indices 0, 4, 8 and 12 land on the four input points. Straight linear interpolation between the inputs would pass that. The four points are a mirror image about x = 20: (0, 0) and (40, 0), (10, 20) and (30, 20). So I will require each `spline[i]` to mirror `spline[12 - i]`: their x values must add to 40 and their y values must be equal.

Symmetry alone does not rule out a polyline, so I will add one more check. With four samples per segment, `spline[6]` sits halfway between (10, 20) and (30, 20). The tangent at (10, 20) points upwards, towards (30, 20) minus (0, 0). The tangent at (30, 20) points downwards. A real spline therefore rises above y = 20 there; a uniform Catmull-Rom probably gives 22.5, while a polyline gives exactly 20. I will assert only that y exceeds 20 + E, so centripetal variants pass as well.

The reducer is tested at tolerance 2, which keeps only the two ends and the corner, and at 1000, which keeps only the ends. Neither shows that a corner smaller than the tolerance is dropped while one larger is kept. The horizontal run zigzags by 0.5, and the vertical run from (100, 0) to (100, 100) is exactly straight.

At tolerance 0.1, every zigzag point must survive. Between any two kept points, one intermediate point deviates by at least about 0.17, and two apart it is the full 0.5. Every interior vertical point lies at distance 0 and must go. The expected result is points 0 through 10 followed by point 20, twelve in all. Point 10 is (100, 0), since i = 10 is even. This separates a reducer that simplifies from one that keeps everything or drops too much. I pass 0.1f; a tolerance is a real number, so a float or double parameter takes it.

The easing checks cover both ends and the midpoint. For delta 80 over 10 steps, linear gives 40 at step 5, accel gives 20 and decel gives 60. A curve that overshoots or dips between those points passes. I will require each of the three to be non-decreasing across steps 0 to 10, within E. I will also require accel to stay strictly below linear and decel strictly above it at steps 1 through 9.

If accel is the square curve its midpoint suggests, step 2 gives 3.2 against linear's 16, and decel probably gives 28.8. Both margins are far above rounding. I hold the results in double so the check compiles whether `interpolate` returns int, float or double. The loop variable t is an int, as the existing calls pass.

Everything new stays inside the three existing test methods, beside the checks it sharpens. I need no new imports: `ArrayList`, `List`, `Arrays` and `assertTrue` are already there, and `UsefulMethods.dist` is already used the same way.

@@ -38,6 +38,10 @@
 		assertAt(20, 20, new Line(0, 0, 1, 1).intersectsAt(new Line(20, 0, 20, 5)), E);
 		assertAt(5, 5, new Line(0, 0, 10, 10).intersectsAt(new Line(0, 10, 10, 0)), E);
 		assertNull(new Line(0, 0, 10, 0).intersectsAt(new Line(0, 5, 10, 5)));
+		// vertical lines have no slope to compare: parallel ones still never meet, and a
+		// vertical line asked about a sloped one finds the crossing on itself
+		assertNull(new Line(3, 0, 3, 10).intersectsAt(new Line(7, -5, 7, 5)));
+		assertAt(3, 6, new Line(3, 0, 3, 10).intersectsAt(new Line(0, 0, 1, 2)), E);
 
 		Line diagonal = new Line(0, 0, 10, 10);
 		Point p = new Point(0, 10);
@@ -50,11 +54,20 @@
 		assertAt(30, 0, far, E);
 
 		assertEquals(3 * Math.PI / 2, new Line(0, 0, 0, -1).getAngle(), E);
+		// every direction is measured from the positive x axis into [0, 2π), not just downward
+		assertEquals(0, new Line(0, 0, 1, 0).getAngle(), E);
+		assertEquals(Math.PI / 4, new Line(0, 0, 1, 1).getAngle(), E);
+		assertEquals(Math.PI / 2, new Line(0, 0, 0, 1).getAngle(), E);
+		assertEquals(Math.PI, new Line(0, 0, -1, 0).getAngle(), E);
+		assertEquals(5 * Math.PI / 4, new Line(0, 0, -1, -1).getAngle(), E);
 		assertEquals(7, new Line(7, 0, 7, 10).getXfromY(4), E);
 		assertEquals(6, new Line(0, 0, 10, 20).getXfromY(12), E);
 		assertEquals(12, new Line(0, 0, 10, 20).getYfromX(6), E);
 		// the closest point of a segment stays on it, within the sampling step
 		assertAt(10, 0, new Line(0, 0, 10, 0).getClosestPoint(new Point(25, 3), 1), E);
+		// on either side of it, and whichever way the segment runs
+		assertAt(0, 0, new Line(0, 0, 10, 0).getClosestPoint(new Point(-25, 3), 1), E);
+		assertAt(10, 0, new Line(10, 0, 0, 0).getClosestPoint(new Point(25, 3), 1), E);
 		assertAt(4, 0, new Line(0, 0, 10, 0).getClosestPoint(new Point(4.2f, -8), 1), 0.6f);
 	}
 
@@ -73,12 +86,18 @@
 		assertAt(on.x, on.y, a.getPointAtT(1), 1);
 		assertAt(a.x4, a.y4, b.getPointAtT(0), E);
 		assertAt(100, 0, b.getPointAtT(1), E);
+		// each half must follow the original all the way along, not just at its middle
 		for (CubicBezier half : halves) {
-			Point mid = half.getPointAtT(0.5f);
-			Point back = c.getClosestPoint(mid, 0.2f);
-			assertTrue("half leaves the curve at " + mid, UsefulMethods.dist(mid.x, mid.y, back.x, back.y) < 0.5f);
+			for (int i = 1; i < 10; i++) {
+				Point along = half.getPointAtT(i / 10f);
+				Point back = c.getClosestPoint(along, 0.2f);
+				assertTrue("half leaves the curve at " + along, UsefulMethods.dist(along.x, along.y, back.x, back.y) < 0.5f);
+			}
 		}
-		assertSame(c, c.cut(new Point(-10, -10)).get(0));
+		// a point off the curve cuts nothing: the curve comes back alone and untouched
+		List<CubicBezier> uncut = c.cut(new Point(-10, -10));
+		assertEquals(1, uncut.size());
+		assertSame(c, uncut.get(0));
 
 		// samples of a cubic are fitted back to a curve near all of them (chord-length
 		// parameters: close, not exact)
@@ -93,12 +112,26 @@
 			Point q = fitted.getClosestPoint(s, 0.5f);
 			assertTrue("fit misses " + s, UsefulMethods.dist(s.x, s.y, q.x, q.y) < 6);
 		}
+		// and the fitted curve must not wander off between the samples
+		for (int i = 0; i <= 20; i++) {
+			Point f = fitted.getPointAtT(i / 20f);
+			Point q = c.getClosestPoint(f, 0.5f);
+			assertTrue("fit wanders off at " + f, UsefulMethods.dist(f.x, f.y, q.x, q.y) < 6);
+		}
 
 		// the Catmull-Rom resampling runs through every original point
 		Point[] pts = {new Point(0, 0), new Point(10, 20), new Point(30, 20), new Point(40, 0)};
 		Point[] spline = CatmullRomUtils.subdividePoints(pts, 4);
 		assertEquals(13, spline.length);
 		for (int i = 0; i < pts.length; i++) assertAt(pts[i].x, pts[i].y, spline[4 * i], E);
+		// the points are mirror images about x = 20, so the resampled curve must be too
+		for (int i = 0; i < spline.length; i++) {
+			Point mirror = spline[spline.length - 1 - i];
+			assertEquals("mirror x of " + spline[i], 40 - mirror.x, spline[i].x, E);
+			assertEquals("mirror y of " + spline[i], mirror.y, spline[i].y, E);
+		}
+		// and it is a curve, not a polyline: between the two raised points it swells above them
+		assertTrue("flat middle at " + spline[6], spline[6].y > 20 + E);
 	}
 
 	@Test
@@ -109,6 +142,11 @@
 		List<Point> kept = DouglasPeuckerReducer.reduceWithTolerance(pts, 2);
 		assertEquals(Arrays.asList(pts.get(0), pts.get(10), pts.get(20)), kept);
 		assertEquals(Arrays.asList(pts.get(0), pts.get(20)), DouglasPeuckerReducer.reduceWithTolerance(pts, 1000));
+		// below the zigzag's height every wiggle is a corner worth keeping, while the points
+		// lying exactly on the vertical run still go
+		List<Point> fine = new ArrayList<Point>(pts.subList(0, 11));
+		fine.add(pts.get(20));
+		assertEquals(fine, DouglasPeuckerReducer.reduceWithTolerance(pts, 0.1f));
 
 		LinearInterpolator linear = new LinearInterpolator();
 		AccelInterpolator accel = new AccelInterpolator(2);
@@ -120,5 +158,19 @@
 		assertEquals(20, accel.interpolate(80, 5, 10), E);
 		assertEquals(40, linear.interpolate(80, 5, 10), E);
 		assertEquals(60, decel.interpolate(80, 5, 10), E);
+		// along the way every curve only moves forward, acceleration trails the straight line
+		// and deceleration leads it
+		for (Interpolator in : Arrays.asList(linear, accel, decel)) {
+			double before = in.interpolate(80, 0, 10);
+			for (int t = 1; t <= 10; t++) {
+				double now = in.interpolate(80, t, 10);
+				assertTrue(in + " steps back at " + t, now >= before - E);
+				before = now;
+			}
+		}
+		for (int t = 1; t < 10; t++) {
+			assertTrue("accel ahead at " + t, accel.interpolate(80, t, 10) < linear.interpolate(80, t, 10));
+			assertTrue("decel behind at " + t, decel.interpolate(80, t, 10) > linear.interpolate(80, t, 10));
+		}
 	}
 }
